ExpandableTextView keeps a per-position map of collapsed states and writes to it on every click, but callers have no way to pass that map in or tell the view which position it shows. Every click lands on position 0. A view recycled by a list adapter keeps the previous item's expanded state, and may be mid-animation. If a relayout happens while expanded, the collapse target height is never recomputed, so collapsing goes to a stale height. Adapters need to hand over the state map and position with the text, and have each item restore its own collapsed or expanded state correctly.

The view already holds `collapsedStates`, a SparseBooleanArray, and `mPosition`. In `onClick` it flips `mCollapsed` and stores the new value with `collapsedStates.put(mPosition, mCollapsed)`. The comment next to that call says the map lets an adapter keep collapsed states across scrolling. Nothing ever assigns `mPosition`, though, and nothing replaces the private map created in `init`. Every click therefore writes to position 0 of a map only this view can see, and no call ever reads it back. The feature is half built: the write side exists and the read side is missing.

The only public way to change content is `setText(CharSequence)`. It sets `relayoutPending`, resets the layout height to WRAP_CONTENT and requests a layout. It leaves `mCollapsed` alone. A recycled row whose previous item was expanded therefore shows the new item expanded, whatever that item's own history was.

That leads to a second, real defect in `onMeasure`. In the relayout branch, after the unlimited first pass, `collapsedHeight = getMeasuredHeight()` is taken only inside `if (mCollapsed)`. The posted `collapseOffset` is computed only there as well. When the view is expanded at relayout time, both values keep whatever the previous text left behind. The next click collapses with `ValueAnimator.ofInt(getHeight(), collapsedHeight)`, so it animates to the old text's collapsed height.

Here is a concrete case. Lines are 40 px, the toggle row adds 50 px, `collapsedMaxLines` is 5, and the new text has 8 lines. Collapsed, the correct `collapsedHeight` is 200 + 50 = 250, and expanded the view is 320 + 50 = 370. Suppose the recycled view previously showed a 12-line text with 4 px larger lines, collapsed at 270. Today, with `mCollapsed` still false, the collapse animation on the new text runs from 370 to 270. That is wrong for the new content. With the change, the relayout measures the collapsed pass first, records 250, then measures again without the limit, so the animation runs from 370 to 250.

So the feature I am adding is an overload, `setText(CharSequence text, SparseBooleanArray collapsedStates, int position)`. An adapter calls it from its bind method. It stores the map and the position, and reads the state with `collapsedStates.get(position, true)`, so a position never touched starts collapsed. That matches the default `init` sets for `mCollapsed`. It then calls `updateToggleText()` so the arrow and label match at once, and delegates to the existing `setText` for the relayout. Because `onClick` already writes `collapsedStates.put(mPosition, mCollapsed)`, the adapter's map fills itself once the caller has handed it over.

A null map is allowed. `onClick` already guards with `null != collapsedStates`, so a null map just means nothing is remembered, and the state read treats it as collapsed. I keep the one-argument `setText` exactly as it is. Existing callers see no difference except the `onMeasure` fix, which only corrects a stale height.

For `onMeasure` I considered keeping the `if (mCollapsed)` structure and adding an else branch that guesses the collapsed height from line heights. That would duplicate what the framework's measurement already knows. Padding, compound drawables and the toggle's own size all enter the result. The simpler and exact route is to always do the collapsed measurement, with `setMaxLines(collapsedMaxLines)` and the toggle visible, and record `collapsedHeight` from `getMeasuredHeight()`. Only when expanded, I then lift the limit and measure once more so the final measured size is the full text. That costs one extra measure pass, only when expanded and only on the relayout after `setText`. The existing code already calls `setMaxLines` inside `onMeasure`, so this adds no new pattern.

`collapseOffset` can be posted in both states. It is `getHeight() - contentTextView.getHeight()`, the space the vertical layout uses besides the content: the toggle row plus padding. The toggle is visible in both states on this path, so the difference is the same whether the content is collapsed or expanded. I will reword the comment above the post so it no longer claims the value belongs to the collapsed case only.

Recycling adds one more hazard. Suppose the user taps a row and scrolls it away within the animation duration. The running ValueAnimator keeps writing `getLayoutParams().height` and `setMaxHeight` into the view, which is now bound to another position. Its end callback would also report the old item's state to the listener. The animator is a local in `onClick` today, so there is no handle to stop it. I will keep it in a field, `mAnimator`, set just before `start()` and cleared in `onAnimationEnd`.

The new overload cancels it through a small private helper. The helper removes the update and lifecycle listeners before calling `cancel()`, because `cancel()` also fires `onAnimationEnd`. It also clears `mAnimating`, which `onInterceptTouchEvent` returns, so touches reach the children again. The stale `setMaxHeight` left by the cancelled animation needs no cleanup. The relayout calls `setMaxLines` on the content view, and that replaces a pixel maximum. The layout height is also reset to WRAP_CONTENT by the existing `setText`.

While touching the animator creation I drop the two `animator = new ValueAnimator();` assignments. `ValueAnimator.ofInt` immediately replaces them, so they only create garbage. The computed start and end values do not change.

Edge cases. Restoring an expanded state on text that fits in `collapsedMaxLines` is harmless. `onMeasure` returns early with the toggle hidden, and `onClick` returns while the toggle is not visible. Restoring on empty text leaves the view GONE, and the relayout waits until it is shown again. Calling the overload before inflation fails the same way the one-argument version does today, because `toggleTextView` and `contentTextView` are still null.

A test should bind the view to position 2 with an empty map and check it is collapsed. It should then click, let the animation end, and check that the map holds false at 2 and nothing at 0. Next it should rebind the same view to position 5 with the same map and check that it is collapsed with the expand label. Rebinding to 2 should show it expanded. Finally, clicking there should animate to the collapsed measured height of that text, not the height left over from position 5. A second test should rebind mid-animation and assert that the state listener is not called for the abandoned animation.

@@ -80,6 +80,8 @@
     // Listener for the expand/collapse state
     private ExpandStateListener expandStateListener;
     private boolean mAnimating;
+    // The running expand/collapse animation, kept so that a rebind can stop it.
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,10 +195,8 @@
         mAnimating = true;
         ValueAnimator animator;
         if (mCollapsed) {
-            animator = new ValueAnimator();
             animator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
         } else {
-            animator = new ValueAnimator();
             // This grows by the hidden part of the text. For example, 300 view, 200 content and
             // 500 full gives a target of 300 + 500 - 200 = 600.
             animator = ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight -
@@ -225,6 +225,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mAnimating = false;
+                mAnimator = null;
                 if (expandStateListener != null) {
                     expandStateListener.onExpandStateChanged(contentTextView, !mCollapsed);
                 }
@@ -239,7 +240,23 @@
             }
         });
         animator.setDuration(animDuration);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running expand/collapse animation without notifying the listener, since the
+     * animation belongs to the text that was shown before.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners are detached first.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimating = false;
     }
 
     @Override
@@ -269,24 +286,28 @@
 
             fullTextHeight = measureTextHeight(contentTextView);
 
-            if (mCollapsed){
-                contentTextView.setMaxLines(collapsedMaxLines);
-            }
+            // The collapsed height is needed in both states: collapsed it is the final size,
+            // expanded it is the target of the next collapse animation.
+            contentTextView.setMaxLines(collapsedMaxLines);
             toggleTextView.setVisibility(VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (mCollapsed){
-                // getHeight() is only valid after layout, so the offset is taken after posting.
-                // The click animation reads it.
-                contentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapseOffset = getHeight() - contentTextView.getHeight();
-                    }
-                });
-
-                collapsedHeight = getMeasuredHeight();
-            }
+            collapsedHeight = getMeasuredHeight();
+
+            if (!mCollapsed){
+                // An expanded state shows the full text, so measure again without the limit.
+                contentTextView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // getHeight() is only valid after layout, so the offset is taken after posting.
+            // The toggle is visible in both states, so the offset is the same for either.
+            // The click animation reads it.
+            contentTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseOffset = getHeight() - contentTextView.getHeight();
+                }
+            });
 
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -354,6 +375,22 @@
     }
 
     /**
+     * Sets the text for a view that an adapter reuses, restoring the collapsed state stored for
+     * the given position. Clicks write the new state back into collapsedStates, so passing the
+     * same array on every bind keeps each position's state across scrolling. Positions without
+     * a stored state start collapsed. A null array remembers nothing.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        // A running animation belongs to the text this view showed before.
+        cancelAnimation();
+        this.collapsedStates = collapsedStates;
+        mPosition = position;
+        mCollapsed = null == collapsedStates || collapsedStates.get(position, true);
+        updateToggleText();
+        setText(text);
+    }
+
+    /**
      * Returns the text from this ExpandableTextView.
      */
     public CharSequence getText() {
